The "my previews" list shows every booked preview as a flat run of rows, and the only hint of when each one takes place is the "预约时间" line inside each row. Once someone has several previews spread over a few days, the screen is hard to scan. The list should be broken up by appointment day, with a plain day label above each run of previews on the same day. The labels must not react to taps. The existing row and button click handling, the bottom line under the last row and the way the screen feeds data in must keep working.

Today the adapter maps list positions one to one onto entries of `datas`. `getCount` returns `datas.length()`, and `getView` fetches the entry with `ModelUtil.getModel(datas, i)`. It then fills the photo, the name and the "预约时间：yyyy-MM-dd" line, and tags the row layout and the button with the entry. Every position is an entry row, and there is nothing between entries. The date is buried in each row's text, so nothing in the list itself groups previews by day.

To put labels between entries, positions can no longer be entry indices. I need a second, derived sequence that says what each position shows: either a day label or an entry. I will keep a `rows` list of plain objects, where a `String` is a day label and a `JSONObject` is an entry. I build it from `datas` in order, and `getCount`, `getView` and the bottom-line check all read from it. Computing positions on the fly in `getView`, by counting day changes up to `i`, would be quadratic over the list and would scatter the grouping rule across several methods. One precomputed list keeps that rule in a single helper.

The grouping rule is deliberately simple. Walk the entries in the order the array gives them, format each `Appointment` with the same `DateUtil.getDate(..., "yyyy-MM-dd")` call the row text already uses, and add a label whenever that string differs from the previous entry's. I do not sort. Reordering the caller's data would change what the screen shows beyond what is asked, and the server probably already returns the previews in a sensible order. If a day does come back later in the array, it simply gets a second label, and I note that in the helper's comment. Using the same format call as the row text guarantees that the label and the rows under it always agree. `DateUtil.getDate` is fed into `%s` today, so it probably returns a `String`, which is what the comparison relies on.

The header rows need their own view type, or a recycled header `TextView` would reach the `ViewHoder` path and fail on its null holder. So I override `getViewTypeCount` to return 2, and `getItemViewType` to tell the two kinds apart by whether the row object is a `String`. `getView` checks the type first and hands headers to a small helper. The header is built in code as a `TextView` with some padding, a smaller text size and a grey colour. No new layout resource is needed, which keeps the change inside this class. Padding is scaled by the display density so it looks the same across screens. Row layout params are left to the list, which assigns default ones to a view that has none. That needs one new import, `android.graphics.Color`, plus `java.util.List` and `java.util.ArrayList` for the rows.

Labels must not be tappable. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for entries. That way the list draws no press state on a label and treats it as a non-selectable divider. Entry rows keep setting their tags and both listeners on every bind, exactly as before, so the two `View.OnClickListener`s the screen passes at construction still receive the view carrying the entry.

The entry path itself barely changes. Instead of `ModelUtil.getModel(datas, i)`, the model now comes from `rows.get(i)`. `buildRows` fills that slot through the same `ModelUtil.getModel(d, k)` call, so whatever that helper hands back for an odd entry is what the row binds, as before. The row layout, texts, image loading and tags are otherwise untouched.

The bottom line needs care. Its check was `i == datas.length() - 1`, which with headers in the list would point at the wrong position. It becomes `i == rows.size() - 1`. The last row of the list is always an entry, because a label is only ever added right before an entry. The comment's example also becomes false: with 5 entries, position 4 is no longer the last row once labels are inserted. I rewrite it to say that 5 entries over two days make 7 rows and only position 6 shows the line. The GONE branch stays, for the same recycling reason.

Data flow is the part most likely to break silently. The field comment says `notifyDataSetChanged(JSONArray)` stores the caller's own array without copying, and the screen calls exactly that method with its array. Previously, if a caller appended to that array and then called the plain `notifyDataSetChanged()`, `getCount` would pick up the new length live. With a derived `rows` list, that no longer happens by itself. So I override the no-argument `notifyDataSetChanged()` to rebuild `rows` from `datas` before calling super, and the `JSONArray` overload just swaps the reference and calls it. Both paths now rebuild, and the shared-reference contract in the comment stays true. I extend that comment to say that the rows are rebuilt from this array on every notify.

`getItem` and `getItemId` keep returning the position. The screen resolves clicks through the view tags rather than positions, so the shift in positions caused by labels probably does not touch it. I leave those two methods alone rather than change what they return.

Take an example of three entries where the first two have `Appointment` values on one day and the third falls on the next day. Today `getCount` returns 3, every position is an entry row, and position 2 shows the bottom line. After the change, `rows` holds the first day's label, entry one, entry two, the second day's label and entry three. `getCount` returns 5, positions 0 and 3 are disabled header views, and position 4 shows the bottom line. The entries carry the same tags and listeners as before.

A second example is an empty array, which is the starting state. `buildRows` adds nothing, so `getCount` is 0 as before. No header ever appears without an entry under it, because labels are added only inside the loop just before the entry they introduce.

Other edge cases behave as before. An entry without `Appointment` probably yields 0 from `getLongValue`, so its row already shows the epoch date, and its label will show the same date. That matches the row rather than hiding the oddity. A `null` array would fail in `buildRows` on `d.length()`, just as `getCount` failed on it before, so no new failure mode appears. A header `convertView` is only ever handed back for the header type. The `instanceof TextView` check in the helper is there so a mismatched view is replaced rather than cast.

For tests I would pin down several cases. Three entries over two days give a count of 5, with view types header, entry, entry, header, entry. `isEnabled` is false exactly at the label positions. The bottom line is VISIBLE only at the last position and GONE on a recycled former last row. Non-adjacent entries with the same day produce two labels in array order. Mutating the shared array and calling the plain `notifyDataSetChanged()` updates the count. The row and button tags are still the entry objects.

Nothing about the stored data or the server format changes. The adapter only reads `PhotoUrl`, `Name` and `Appointment`, as it did, and presents them grouped.

@@ -8,6 +8,7 @@
 package com.melvafen.bdhy.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的预展
  */
 
 public class MyPreviewAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private LayoutInflater layoutInflater;
     /**
      * Starts empty, so getCount is zero until the first push. notifyDataSetChanged replaces this
-     * reference with the caller's own array and does not copy it.
+     * reference with the caller's own array and does not copy it. The rows below are rebuilt from
+     * this array on every notify.
      */
     private JSONArray datas = new JSONArray();
+    /**
+     * What the list shows, in order: a String day label before each run of entries that share an
+     * appointment day, followed by the JSONObject entries of that run.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     private View.OnClickListener iteml, btnl;
 
@@ -52,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return rows.size();
     }
 
     @Override
@@ -66,9 +79,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Day labels are dividers only; they take no taps and show no press state.
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        JSONObject model = ModelUtil.getModel(datas, i);
+        if (getItemViewType(i) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(i), convertView, viewGroup);
+        }
+
+        JSONObject model = (JSONObject) rows.get(i);
 
         // A row is inflated only when there is nothing to recycle. Its holder is kept in the view
         // tag, so a reused row skips the view lookups.
@@ -94,9 +132,11 @@
         hoder.submitBtn.setTag(model);
         hoder.submitBtn.setOnClickListener(btnl);
 
-        // Only the last row shows the bottom line; with 5 entries, only position 4 does. The GONE
-        // branch keeps a recycled former last row from still showing it.
-        if (i == datas.length() - 1) {
+        // Only the last row of the list shows the bottom line; with 5 entries over two days the
+        // list holds 7 rows and only position 6 does. The last row is always an entry, since a day
+        // label only ever comes right before one. The GONE branch keeps a recycled former last row
+        // from still showing it.
+        if (i == rows.size() - 1) {
             hoder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             hoder.bottomLine.setVisibility(View.GONE);
@@ -105,9 +145,52 @@
         return convertView;
     }
 
+    private View getHeaderView(String day, View convertView, ViewGroup viewGroup) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(13);
+            header.setTextColor(Color.GRAY);
+        }
+        header.setText(day);
+        return header;
+    }
+
+    /**
+     * Walks the entries in their given order and puts a day label before the first entry and before
+     * every entry whose appointment day differs from the one before it. Entries are not sorted, so a
+     * day that comes back later in the array gets a second label.
+     */
+    private List<Object> buildRows(JSONArray d) {
+        List<Object> result = new ArrayList<>();
+        String lastDay = null;
+        for (int k = 0; k < d.length(); k++) {
+            JSONObject model = ModelUtil.getModel(d, k);
+            String day = DateUtil.getDate(ModelUtil.getLongValue(model, "Appointment"), "yyyy-MM-dd");
+            if (!day.equals(lastDay)) {
+                result.add(day);
+                lastDay = day;
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
+    // Rebuilds the rows too, so a caller that changed the shared array and notifies without
+    // passing it again still sees its entries.
+    @Override
+    public void notifyDataSetChanged() {
+        rows = buildRows(datas);
+        super.notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(JSONArray d) {
         datas = d;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     class ViewHoder {
